The earth prison looks mechanical while it forms. All seven pillars grow in lockstep from a single growth value, and all ten rubble shards rise together inside one shared frame. Each pillar also keeps its full width from the first frame, so a just-started cage is a ring of wide, flat stubs. The prison should instead erupt around the ring: pillars and shards come up one after another and spring up with a slight overshoot. The finished cage must look exactly as it does today, and each prison must keep its stable per-id shape.

Right now `method_3936` reads one `growth` value and hands it unchanged to every pillar. `drawPillar` multiplies the pillar's full length by it. The rubble sits in one pushed frame scaled by `(1.0f, growth, 1.0f)`. At any moment every pillar is therefore the same fraction of its length and every shard the same fraction of its height. Nothing distinguishes pillar 0 from pillar 6 except the angle and the random jitter. For a spell that is supposed to burst out of the ground, that uniform linear rise is the main weakness of the renderer.

There is a second, smaller problem inside `drawPillar`. `w` is just `thickness`, so the cross-section never depends on growth. When growth is barely above the 0.01 threshold, each pillar is already its full 0.44·thickness across but almost no length. What you see is a flat box lying on the ground rather than a spike starting to push through.

I want each piece to get its own local growth in [0, 1], derived from the global growth and its index. Pieces later in the ring start later. I want that local value passed through an ease-out curve that slightly overshoots 1 before settling, so each pillar punches up and then relaxes. Pillars are indexed going around the circle from `baseAngle`, so staggering by index makes the eruption travel around the target. The rubble gets the same treatment with its own, tighter spread.

The header comment is the main constraint. One random source feeds every jittered value, and adding, removing or reordering draws changes every later shape. So the stagger must not take anything from `random`. Index-based start points satisfy that. A piece that has not started yet must also still consume its random draws. I compute all of a pillar's random values exactly as today, including `thickness`, and only then decide whether to draw it. The rubble gets the same check after `h` is drawn. The sequence of `method_43057` calls is then identical on every frame whatever the growth, so a prison keeps its shape.

For the stagger, piece i of n starts when growth reaches spread·i/n. Its local growth is (growth − start)/(1 − spread), clamped to [0, 1] with `method_15363`, which the file already uses. The last piece's start, spread·(n−1)/n, is strictly below spread. So every piece reaches 1 before global growth reaches 1, and at growth 1 every local value is exactly 1. That property is what keeps the finished cage unchanged. I use a spread of 0.45 for the pillars and 0.3 for the rubble. With 7 pillars, pillar 0 is full at growth 0.55 and pillar 6 starts at about 0.386 and is full at about 0.936. With 10 shards, shard i starts at 0.03·i and the last is full at 0.97.

For the easing I use the usual back-out polynomial. With u = t − 1 and an overshoot constant c it is 1 + (c+1)u³ + cu². This gives exactly 0 at t = 0 and exactly 1 at t = 1. With c = 1.2 it rises monotonically from 0 to a peak of about 1.053 near t ≈ 0.64, then settles back to 1. It never goes negative on [0, 1], which matters because it scales lengths and heights. I considered a smoothstep. It cannot overshoot, though, and the overshoot is what makes the pillars read as forced up instead of extruded. A larger constant would make the tips poke visibly past the point above the head, which looks wrong for a cage.

The pillar length follows the eased value, since that is where the spring should show. The width follows the un-eased local growth through a factor of 0.5 + 0.5·local. A brand-new pillar is half as wide and reaches full `thickness` exactly when its local growth hits 1. I keep the width on the plain ramp so the cross-section does not pulse. The fixed-size tip cube stays as it is, because its comment says it ignores thickness. `drawPillar` therefore takes two growth-like values, one for extent and one for width. It is private, so changing its signature affects nothing outside this class.

For the rubble I drop the shared push/scale/pop frame. Instead each shard's bottom and top y are scaled directly by its own eased value, giving −0.10·rise and h·rise. That is exactly what the vertical scale did for a single shard, so the shard stays anchored at y = 0 and only rises. Per-shard scaling cannot be done with one shared matrix anyway. Without the scaled frame, the normals also no longer go through a non-uniform scale. That should only make the shards' lighting slightly more correct while they grow. At full growth the scale was 1, so nothing changes there.

Take growth 0.3 as an example. Today every pillar is 30% of its length and full width, and every shard is 30% of its height. Under the new lines, pillar 0 has local 0.3/0.55 ≈ 0.545, which eases to about 1.041, so it is already slightly past full length. Pillar 1 starts at 0.45/7 ≈ 0.064, has local ≈ 0.429, and eases to about 0.981. Pillar 4 starts at ≈ 0.257, has local ≈ 0.078, and eases to about 0.296, at a width factor of about 0.539. Pillars 5 and 6 start at ≈ 0.321 and ≈ 0.386, have local 0, and are not drawn, although their random values are still consumed. At growth 1.0 the old and new lines agree exactly: every local value is 1, `springOut(1)` is 1, `w` equals `thickness`, and the rubble spans −0.10 to h.

Each piece is drawn only when its local growth exceeds 0.01, mirroring the entity-level threshold, so near-zero slivers are not emitted. The outer `growth > 0.01f` check stays. Pillar 0 has start 0 and local growth above its own threshold once the global growth passes 0.0055, so the outer check still governs the first visible frame. Growth above 1 or below 0 is handled by the clamp. If `getGrowth` is probably kept in [0, 1], the clamp is just cheap insurance.

Besides the stagger and easing helpers, the header comment has to change. It currently says the rubble is drawn in a separate frame scaled vertically by growth, which will no longer be true. The comment above the rubble loop about scaling only the height also has to move into the loop and describe per-shard scaling. The `drawPillar` javadoc and its length comment need to mention the extent and the width factor. I will also state in the header that the stagger uses no random draws, so a later maintainer does not reintroduce per-piece random delays and shift every shape.

A test, or a careful visual check, should pin down a few things. At growth 1 the rendered geometry must match the current output exactly. For a fixed entity id the set of shapes must be identical at growth 0.3 and at growth 1, differing only in extent. At growth 0.3 only pillars 0 through 4 appear. The easing helper can be checked on its own: 0 at 0, 1 at 1, never negative, and peaking just above 1. The stagger helper gives 1 for every index at growth 1 and 0 for an index whose start exceeds the growth.

@@ -4,7 +4,10 @@
  * ring. One random source, seeded from the entity's id, feeds every jittered value, so each prison
  * keeps the same shape from frame to frame; adding, removing or reordering draws changes every
  * later shape. Without a target, sizes fall back to 0.6 wide and 1.8 tall. Each pillar is drawn in
- * its own matrix frame, and the rubble is drawn in a separate frame scaled vertically by growth.
+ * its own matrix frame. Pillars and shards do not rise together: each one starts at its own point in
+ * the growth range, going around the ring in order, and springs up with a slight overshoot before
+ * settling. The staggering depends only on the index and draws nothing from the random source, and
+ * every random value is still drawn for a piece that has not started yet, so shapes stay stable.
  */
 package com.beltanor.bending.client.render;
 
@@ -32,6 +35,12 @@
 public class EarthPrisonRenderer extends class_897<EarthPrisonEntity> {
 	private static final int PILLARS = 7;
 	private static final int RUBBLE = 10;
+	/** Share of the growth range over which the pillars' start points are spread. */
+	private static final float PILLAR_SPREAD = 0.45f;
+	/** Share of the growth range over which the shards' start points are spread. */
+	private static final float RUBBLE_SPREAD = 0.3f;
+	/** How far a piece overshoots its full size while springing up. */
+	private static final float OVERSHOOT = 1.2f;
 
 	public EarthPrisonRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -69,14 +78,15 @@
 				Vector3f tip = new Vector3f(class_3532.method_15362(angle) * tipRadius,
 						headY + 0.10f + random.method_43057() * 0.25f, class_3532.method_15374(angle) * tipRadius);
 				float thickness = 0.85f + random.method_43057() * 0.3f;
-				drawPillar(buffer, matrices, sprite, light, base, tip, growth, thickness);
+				// Every random value above is drawn before this check, so a pillar that has not
+				// started yet still consumes its share and the later shapes do not shift.
+				float local = stagger(growth, i, PILLARS, PILLAR_SPREAD);
+				if (local > 0.01f) {
+					drawPillar(buffer, matrices, sprite, light, base, tip, springOut(local), local, thickness);
+				}
 			}
 
 			// Small rubble shards pop up around the rim so it reads as growing out of the ground.
-			matrices.method_22903();
-			// Only the height is scaled, so the rubble rises out of the ground as the prison
-			// grows.
-			matrices.method_22905(1.0f, growth, 1.0f);
 			var entry = matrices.method_23760();
 			for (int i = 0; i < RUBBLE; i++) {
 				float angle = 6.2831855f * i / RUBBLE + random.method_43057() * 0.4f;
@@ -85,20 +95,29 @@
 				float cz = class_3532.method_15374(angle) * r;
 				float size = 0.16f + random.method_43057() * 0.14f;
 				float h = 0.15f + random.method_43057() * 0.3f;
-				CubeRenderer.cube(buffer, entry, sprite, light, cx - size, -0.10f, cz - size, cx + size, h, cz + size);
+				// Only the height follows the shard's own growth, so each shard rises out of the
+				// ground in turn; the bottom is scaled as well, keeping the shard anchored at y = 0.
+				float local = stagger(growth, i, RUBBLE, RUBBLE_SPREAD);
+				if (local > 0.01f) {
+					float rise = springOut(local);
+					CubeRenderer.cube(buffer, entry, sprite, light, cx - size, -0.10f * rise, cz - size, cx + size, h * rise,
+							cz + size);
+				}
 			}
-			matrices.method_22909();
 		}
 		super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
 	}
 
-	/** A tapering column of cubes leaning from {@code base} to {@code tip}; {@code thickness} scales its width. */
+	/**
+	 * A tapering column of cubes leaning from {@code base} to {@code tip}. {@code extent} scales its length, and
+	 * {@code widthGrowth} scales its width on top of {@code thickness}.
+	 */
 	private static void drawPillar(class_4588 buffer, class_4587 matrices, class_1058 sprite, int light,
-			Vector3f base, Vector3f tip, float growth, float thickness) {
+			Vector3f base, Vector3f tip, float extent, float widthGrowth, float thickness) {
 		Vector3f direction = new Vector3f(tip).sub(base);
-		// The length is measured before normalizing and is scaled by growth, so the pillar extends
-		// from its base toward the tip.
-		float length = direction.length() * growth;
+		// The length is measured before normalizing and is scaled by extent, so the pillar extends
+		// from its base toward the tip, briefly past it while springing up.
+		float length = direction.length() * extent;
 		direction.normalize();
 		// The -90 degrees turns the atan2 heading so that the local +Z axis points along the
 		// horizontal direction.
@@ -113,7 +132,8 @@
 		var entry = matrices.method_23760();
 
 		// Local +Z runs along the pillar axis; each segment tapers toward the tip.
-		float w = thickness;
+		// A pillar that has only just started is half as wide, so it does not appear as a full-width stub.
+		float w = thickness * (0.5f + 0.5f * widthGrowth);
 		CubeRenderer.cube(buffer, entry, sprite, light, -0.22f * w, -0.22f * w, 0.0f, 0.22f * w, 0.22f * w, length * 0.42f);
 		CubeRenderer.cube(buffer, entry, sprite, light, -0.16f * w, -0.15f * w, length * 0.42f, 0.15f * w, 0.16f * w, length * 0.72f);
 		CubeRenderer.cube(buffer, entry, sprite, light, -0.10f * w, -0.09f * w, length * 0.72f, 0.09f * w, 0.10f * w, length * 0.92f);
@@ -125,6 +145,21 @@
 		matrices.method_22909();
 	}
 
+	/**
+	 * The growth of piece {@code index} out of {@code count}: it starts once the prison's growth reaches
+	 * {@code spread * index / count} and reaches 1 before the prison's growth does.
+	 */
+	private static float stagger(float growth, int index, int count, float spread) {
+		float start = spread * index / count;
+		return class_3532.method_15363((growth - start) / (1.0f - spread), 0.0f, 1.0f);
+	}
+
+	/** Eases {@code t} out with a slight overshoot: 0 at 0 and 1 at 1, peaking a little above 1 in between. */
+	private static float springOut(float t) {
+		float u = t - 1.0f;
+		return 1.0f + (OVERSHOOT + 1.0f) * u * u * u + OVERSHOOT * u * u;
+	}
+
 	@Override
 	public class_2960 method_3931(EarthPrisonEntity entity) {
 		return class_1059.field_5275;
